The ad spacing tests repeat the same few steps by hand: the stamp keys are typed as string literals in several places, stamps are read back straight from shared preferences, every screen is built and then idled separately, and every interstitial request is followed by its own idle and flag check. The network case copies one block for each flag value. This makes the rules hard to read and easy to get subtly wrong. The tests should say each rule once. The banner stamp should be checked as closely as the interstitial stamp already is.

This test class checks two spacing rules in AdManager. After a banner load, another banner may not load for a while. The same holds for interstitials. A test allows the next load by pushing the stamp in default shared preferences five seconds into the past. Loads only finish when the main looper runs, so the tests idle the looper before checking that a load has finished.

The mechanics for this are spelled out again at nearly every step. The key "interstitial_TIME" is typed in expireInterstitialStamp and again in assertGated. There, the stamp is also read back with a full PreferenceManager.getDefaultSharedPreferences(menu).getLong call and compared against a hand-written System.currentTimeMillis() - 2000. "Banner_TIME" appears as a bare literal in the banner test. Each reading screen there is built with Robolectric.buildActivity(...).setup().get() followed by a separate idle() call. In the interstitial test, requestInterstitial, idle and a flag assertion come in the same triple three times.

The no-network part is a copy in all but name. It sets the flag to true, requests, idles and asserts true. Then it sets the flag to false, requests, idles and asserts false. A reader has to diff the two blocks by eye to see that the only difference is the starting value.

The duplication also shows up as an uneven check. The interstitial side asserts that a successful request rewrote its stamp. The banner side checks only the banner count. It never looks at Banner_TIME, although the class header says every load is stamped there. So the banner test cannot tell "no banner because the gap held" apart from "no banner and the stamp was also disturbed".

My plan is to name both keys once, as BANNER_TIME and INTERSTITIAL_TIME, package-private static finals, next to a GAP constant for the two-second window. I will add a few small helpers. stamp(ctx, key) reads a stamp. assertFresh(message, ctx, key) fails unless that stamp is newer than now minus GAP. open(Class) builds a screen and idles. requestAndIdle(screen, id) requests an interstitial, runs the looper and returns the flag.

expire and expireInterstitialStamp keep their names and signatures. Other tests in the package call expireInterstitialStamp and idle, so those must keep working unchanged. expireInterstitialStamp now just passes the constant instead of the literal.

I considered a parameterised runner for the no-network case, but it seems heavy for two boolean values inside one method. It would also split the test away from the network setup it depends on. A loop over new boolean[] {true, false} inside the test says the rule once and keeps the setup in one place. Each pass sets the flag, expires the stamp, requests and checks that requestAndIdle returns the value it started with.

Inside the loop I expire the stamp on every pass, not once before both requests. That makes the false pass stronger. Its result can no longer depend on whether the true pass happened to touch the stamp, so it really shows that the missing network, and not the gap, stops the load.

The shared helpers also let me sharpen checks without dropping any. In the banner test I record the stamp right after the menu launches. After the "soon" screen, I assert two things: there is no banner, and the stamp is unchanged. After expiring the stamp and opening the "later" screen, I assert both the single banner and that Banner_TIME is fresh. This mirrors the "the next ad is requested" check on the interstitial side.

For the request inside the gap, I keep the existing assertFalse right after requestInterstitial. I then idle and assert false again, so the test also pins that nothing comes back once queued tasks run. After the expired-stamp request, the flag check becomes assertTrue(requestAndIdle(screen, id)), followed by a freshness check on INTERSTITIAL_TIME. The second idle should be harmless, because the menu launch has already idled: the test asserts interstitialLoaded is true straight after launch().get().

To show the banner change with values: the menu launches at time T and stamps Banner_TIME with roughly T. Today the "soon" screen only proves zero banners. With the new check, stamp(first, BANNER_TIME) must still equal that recorded value. After expire writes T minus 5000 and "later" opens, today only the count of one is checked. Now the stamp must also exceed the current time minus 2000, which T minus 5000 does not. So the test passes only if the later load actually rewrote it.

For the no-network loop: on the true pass the stamp is set to now minus 5000 and the flag to true, and requestAndIdle must return true. On the false pass the same stamp reset happens with the flag false, and it must return false. Those are the same two outcomes the present blocks assert.

In assertGated, the local stamp variable and its literal key give way to assertFresh("the next ad is requested", menu, INTERSTITIAL_TIME), which uses the same message and the same two-second bound. I also assert that no second activity is queued after the target opens, so the button opens its screen exactly once when the ad closes.

requestAndIdle takes a MainMenuActivity, because that is the only screen these tests pass to requestInterstitial. That avoids guessing what wider parameter type AdManager accepts. open is generic over Activity, since four and two are already passed to banners(Activity). No new imports are needed, and PreferenceManager, Robolectric and Intent all stay in use.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** The shared preference keys under which AdManager stamps each banner and interstitial load. */
+    static final String BANNER_TIME = "Banner_TIME";
+    static final String INTERSTITIAL_TIME = "interstitial_TIME";
+
+    /** The gap, in milliseconds, that the tests rely on between two loads of the same kind. */
+    private static final long GAP = 2000;
+
     /** Puts the stamp far enough back that the next call may load. */
     static void expire(Context ctx, String key) {
         // Five seconds back is well past the two-second gap the tests rely on, and commit writes
@@ -42,12 +49,36 @@
     }
 
     static void expireInterstitialStamp(Context ctx) {
-        expire(ctx, "interstitial_TIME");
+        expire(ctx, INTERSTITIAL_TIME);
+    }
+
+    /** Reads the stamp stored under key, or 0 if there is none. */
+    static long stamp(Context ctx, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(key, 0);
+    }
+
+    /** Fails unless the stamp under key was written within the last two seconds. */
+    private static void assertFresh(String message, Context ctx, String key) {
+        assertTrue(message, stamp(ctx, key) > System.currentTimeMillis() - GAP);
     }
 
     static void idle() {
         // Runs the main-looper tasks posted so far, which is where the ad loads finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets up a screen and lets any loads it starts finish. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Requests an interstitial, runs the looper and reports whether one is now loaded. */
+    private static boolean requestAndIdle(MainMenuActivity screen, String id) {
+        AdManager.requestInterstitial(screen, id);
+        idle();
+        return AdManager.interstitialLoaded;
     }
 
     private static int banners(Activity screen) {
@@ -72,16 +103,18 @@
         MainMenuActivity first = MainMenuActivityTest.launch().get();
         assertEquals(1, banners(first));
         assertTrue(AdManager.bannerLoaded);
+        long stamped = stamp(first, BANNER_TIME);
 
-        four soon = Robolectric.buildActivity(four.class).setup().get();
-        idle();
-        // The stamp from the menu's banner is still fresh, so this screen adds no banner.
+        four soon = open(four.class);
+        // The stamp from the menu's banner is still fresh, so this screen adds no banner and
+        // leaves the stamp as it was.
         assertEquals(0, banners(soon));
+        assertEquals(stamped, stamp(first, BANNER_TIME));
 
-        expire(first, "Banner_TIME");
-        two later = Robolectric.buildActivity(two.class).setup().get();
-        idle();
+        expire(first, BANNER_TIME);
+        two later = open(two.class);
         assertEquals(1, banners(later));
+        assertFresh("the later banner is stamped", first, BANNER_TIME);
     }
 
     @Test
@@ -91,26 +124,23 @@
         assertTrue(AdManager.interstitialLoaded);
 
         AdManager.requestInterstitial(screen, id);
-        // A request inside the gap leaves the flag false; only the request made after the stamp is
-        // expired brings it back once the looper runs.
+        // A request inside the gap leaves the flag false, and running the looper brings nothing
+        // back; only the request made after the stamp is expired brings it back.
+        assertFalse(AdManager.interstitialLoaded);
+        idle();
         assertFalse(AdManager.interstitialLoaded);
         expireInterstitialStamp(screen);
-        AdManager.requestInterstitial(screen, id);
-        idle();
-        assertTrue(AdManager.interstitialLoaded);
+        assertTrue(requestAndIdle(screen, id));
+        assertFresh("the loaded interstitial is stamped", screen, INTERSTITIAL_TIME);
 
-        AdManager.interstitialLoaded = true;
-        expireInterstitialStamp(screen);
         // With no active network, a request leaves the flag as it found it, true or false, and
-        // nothing loads.
+        // nothing loads, even with the stamp expired each time.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdManager.requestInterstitial(screen, id);
-        idle();
-        assertTrue(AdManager.interstitialLoaded);
-        AdManager.interstitialLoaded = false;
-        AdManager.requestInterstitial(screen, id);
-        idle();
-        assertFalse(AdManager.interstitialLoaded);
+        for (boolean before : new boolean[] {true, false}) {
+            AdManager.interstitialLoaded = before;
+            expireInterstitialStamp(screen);
+            assertEquals(before, requestAndIdle(screen, id));
+        }
     }
 
     /** With an ad loaded, the button shows it and opens its screen only once the ad closes. */
@@ -128,8 +158,9 @@
         idle();
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(target.getName(), opened.getComponent().getClassName());
-        long stamp = PreferenceManager.getDefaultSharedPreferences(menu).getLong("interstitial_TIME", 0);
-        assertTrue("the next ad is requested", stamp > System.currentTimeMillis() - 2000);
+        // Only the one screen opens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFresh("the next ad is requested", menu, INTERSTITIAL_TIME);
     }
 
     @Test
